PermissionManager works out which listeners to call with hand-written loops that reach into the fields of each registration. The same questions (whose registration is it, which guide, is its permission held) are spelled out again in setPermissions, addPermissionListener and removePermissionListener, mixed with null checks and temporary lists. That makes the notification rules hard to read and easy to break in one place only. Each rule should be stated once and the selections should read as selections. Callers must notice nothing: the same listeners hear the same values, in the same order, and still outside the lock.

The rules of this class are small, but the code buries them. A registration is a bare holder of a listener, a product identifier and a permission, and every method that needs to know something about it takes those three fields apart again. In setPermissions the fields are read in the comparison and once more in the notification loop, addPermissionListener compares all three, and removePermissionListener compares the listener. Nothing is wrong in the results today. The weakness is that one rule has several spellings.

setPermissions is the worst of them. It starts an empty list, reads the previous set, stores the new one, then walks all registrations and computes a flag called was for each, including those of other guides, before it checks whether the registration concerns this guide at all. The flag treats a null previous set as "not held", and the condition two lines later treats null as "always notify". Both are right, but a reader has to hold them together to see that the flag is irrelevant when before is null.

The remedy I want is to let a registration answer for itself. It can say whether it belongs to a listener, whether it is for a guide, whether it repeats another registration, and whether its permission is in a given set, and it can tell its listener the outcome. Once it does that, its three fields can be private, which signals to the next reader that the manager is not meant to take them apart again.

With those answers available, the loops become selections. The registrations to notify are the ones for this guide, narrowed to those where nothing was known before or where being held differs between the old and the new set. I write that as two filters over a stream, collected to a list. In the second filter the null check comes first and short-circuits, so the previous set is only consulted when there is one, and the was flag disappears.

Map.put already returns the previous value, so the separate get before it is unnecessary. For a guide with no entry it returns null, which is what get gives today, and the values stored here are always sets, never null, so null keeps its single meaning of not yet known. The choice between EnumSet.noneOf and EnumSet.copyOf has to stay, because copyOf rejects an empty collection that is not itself an EnumSet.

Take a guide whose previous set is {MOBILE_ADMIN} and whose new set is {MOBILE_ADMIN, GUIDE_VERIFY_ATTENDEE}, with one listener registered for each. Under the present lines was is true for the first and the new set contains it, so it is skipped; for the second was is false against true, so it is collected and hears true. Under the new lines isHeldIn gives true and true for the first, and false and true for the second. The same single listener hears the same true.

Now take a guide that has no entry and a new set that is empty, with a listener on MOBILE_ADMIN. Today before is null, the condition holds without looking at the flag, and the listener hears false. In the new form put returns null, the second filter accepts the registration at once, and tell passes on false, because the empty set does not contain the permission. Had the new set held MOBILE_ADMIN, both forms would say true.

Locking deserves the most care. The selection must happen while the monitor is held, since it reads the shared list, and the calls must happen after it is released. A stream is lazy, so handing one out of the synchronized block would be a real mistake: the filters would then run unguarded, and listeners that register or unregister during their callback would disturb the traversal. Collecting to a list inside the block avoids both, and I say on tell itself that it calls foreign code and is only for use without the lock.

The order of notification also stays. The registrations live in an ArrayList, its stream is sequential and ordered, and collecting to a list keeps that order. The value each listener hears is still read from the set the caller passed in, as it is now. Reading it from the stored copy would be defensible, but it would differ if a caller altered its set in the meantime, and this work is not meant to change any outcome.

In onResponse the loop exists only to drop nulls, which stand for permissions the app does not know. Filtering with Objects::nonNull and collecting into a fresh EnumSet says that directly. An answer of MOBILE_ADMIN and null gives {MOBILE_ADMIN} both ways, and an empty answer gives an empty set both ways. The latter matters, because the guide must still be recorded as known. A plain Collectors.toSet would do for correctness, but it would lose the enum set used everywhere else here.

In addPermissionListener the search for an existing triple becomes an anyMatch against the registration about to be added. The listener is still compared by reference and the permission by ==, while the product identifier uses equals. The check afterwards, containsKey followed by hasPermission, looks the guide up twice and re-enters a monitor already held; one lookup gives the same three outcomes. Unknown returns silently, held returns silently, and known without the permission falls through to the call with false.

I considered turning the list into a set of registrations, so that the duplicate check would come free with add. That needs an equality definition with identity semantics for one field, and an insertion-ordered set to keep the notification order, which puts the rule somewhere less obvious than a plainly named method. Grouping registrations by guide in a map would also shorten the scan, but it makes removal by listener walk every group, and nothing here suggests that the list is long enough to care.

Streams and Collectors come from the standard library, and on Android they arrived at the same API level as Collection.removeIf, which removePermissionListener already calls. So I expect no new demand on the minimum version, though if the build relies on library desugaring it is worth checking that its configuration covers java.util.stream as well. No public signature moves, so DrawerContainerView, which registers itself for two permissions of one guide, and the activities that implement PermissionListener compile and behave as before.

Tests should pin the behaviour rather than the shape. The useful cases are a first load that leaves a permission out and reports false, a second identical set that reports nothing, a gained and a lost permission, and a change in one guide that stays silent for another. Beyond those, I would cover a repeated registration that neither notifies again nor doubles later calls, two listeners that are equal but not identical both being kept, and a listener that removes itself while being told.

@@ -18,7 +18,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,18 +41,48 @@
     }
 
     /**
-     * One listener may hold several registrations, one for each guide and permission pair.
+     * One listener may hold several registrations, one for each guide and permission pair. A
+     * registration answers for itself whom and what it concerns, so that each rule stands once.
      */
     private static final class Registration {
-        final PermissionListener listener;
-        final String productIdentifier;
-        final GBPermission permission;
+        private final PermissionListener listener;
+        private final String productIdentifier;
+        private final GBPermission permission;
 
         Registration(PermissionListener listener, String productIdentifier, GBPermission permission) {
             this.listener = listener;
             this.productIdentifier = productIdentifier;
             this.permission = permission;
         }
+
+        /** Listeners are told apart by identity, never by equals. */
+        boolean belongsTo(PermissionListener candidate) {
+            return listener == candidate;
+        }
+
+        /** Whether this registration concerns the guide with this product identifier. */
+        boolean isFor(String guideProductIdentifier) {
+            return productIdentifier.equals(guideProductIdentifier);
+        }
+
+        /** Whether the other has the same listener, guide and permission. */
+        boolean isSameAs(Registration other) {
+            return belongsTo(other.listener) && isFor(other.productIdentifier)
+                    && permission == other.permission;
+        }
+
+        /** Whether the permission registered for is among these. */
+        boolean isHeldIn(Set<GBPermission> permissions) {
+            return permissions.contains(permission);
+        }
+
+        /**
+         * Tells the listener whether its permission is among these. This runs the listener's own
+         * code, so it is only for use without the manager's lock.
+         */
+        void tell(Set<GBPermission> permissions) {
+            listener.onPermissionChanged(permission, isHeldIn(permissions));
+        }
     }
 
     private static final PermissionManager INSTANCE = new PermissionManager();
@@ -73,29 +105,26 @@
 
     /** The user's permissions in a guide are now these. */
     public void setPermissions(String productIdentifier, Set<GBPermission> permissions) {
-        List<Registration> changed = new ArrayList<>();
+        List<Registration> changed;
         synchronized (this) {
-            Set<GBPermission> before = granted.get(productIdentifier);
             // Stores a copy so that later changes to the caller's set do not reach the map.
             // EnumSet.copyOf throws on an empty collection that is not an EnumSet, hence the
-            // separate empty branch.
-            granted.put(productIdentifier, permissions.isEmpty() ? EnumSet.noneOf(GBPermission.class) : EnumSet.copyOf(permissions));
-            for (Registration registration : registrations) {
-                // For example, with before {A} and a new set {A, B}, the registration for B hears
-                // true and A's hears nothing. With before null, a registration for C hears false.
-                boolean was = before != null && before.contains(registration.permission);
-                // A listener also hears that its permission is not held when the guide's were not known.
-                if (registration.productIdentifier.equals(productIdentifier)
-                        && (before == null || was != permissions.contains(registration.permission))) {
-                    changed.add(registration);
-                }
-            }
+            // separate empty branch. What put returns is null when the guide's were not known.
+            Set<GBPermission> before = granted.put(productIdentifier,
+                    permissions.isEmpty() ? EnumSet.noneOf(GBPermission.class) : EnumSet.copyOf(permissions));
+            // For example, with before {A} and a new set {A, B}, the registration for B hears
+            // true and A's hears nothing. With before null, a registration for C hears false.
+            // The list is collected here because a stream would read the registrations only later,
+            // outside the lock.
+            changed = registrations.stream()
+                    .filter(registration -> registration.isFor(productIdentifier))
+                    .filter(registration -> before == null
+                            || registration.isHeldIn(before) != registration.isHeldIn(permissions))
+                    .collect(Collectors.toList());
         }
         // Listeners run outside the lock, so their code never holds up other threads that are
         // waiting on the manager.
-        for (Registration registration : changed) {
-            registration.listener.onPermissionChanged(registration.permission, permissions.contains(registration.permission));
-        }
+        changed.forEach(registration -> registration.tell(permissions));
     }
 
     /**
@@ -122,13 +151,10 @@
                         }
                         // Builds a fresh set, so an empty answer still records the guide as known
                         // with no permissions.
-                        Set<GBPermission> permissions = EnumSet.noneOf(GBPermission.class);
-                        for (GBPermission permission : response.body()) {
-                            // Permissions this app does not know arrive as null.
-                            if (permission != null) {
-                                permissions.add(permission);
-                            }
-                        }
+                        // Permissions this app does not know arrive as null.
+                        Set<GBPermission> permissions = response.body().stream()
+                                .filter(Objects::nonNull)
+                                .collect(Collectors.toCollection(() -> EnumSet.noneOf(GBPermission.class)));
                         setPermissions(guide.getProductIdentifier(), permissions);
                     }
 
@@ -158,17 +184,16 @@
         synchronized (this) {
             // The same listener, guide and permission triple is registered only once, and a repeat
             // neither adds it again nor notifies it.
-            for (Registration registration : registrations) {
-                if (registration.listener == listener && registration.productIdentifier.equals(productIdentifier)
-                        && registration.permission == permission) {
-                    return;
-                }
+            Registration added = new Registration(listener, productIdentifier, permission);
+            if (registrations.stream().anyMatch(registration -> registration.isSameAs(added))) {
+                return;
             }
-            registrations.add(new Registration(listener, productIdentifier, permission));
+            registrations.add(added);
             // An unknown guide stays silent until its first load reaches setPermissions, and a
             // held permission stays silent too; only a known guide without the permission is told
             // false, after the lock is left.
-            if (!granted.containsKey(productIdentifier) || hasPermission(productIdentifier, permission)) {
+            Set<GBPermission> known = granted.get(productIdentifier);
+            if (known == null || added.isHeldIn(known)) {
                 return;
             }
         }
@@ -178,6 +203,6 @@
     public synchronized void removePermissionListener(PermissionListener listener) {
         // Removes every registration of this listener, for all guides and permissions, comparing
         // by identity.
-        registrations.removeIf(registration -> registration.listener == listener);
+        registrations.removeIf(registration -> registration.belongsTo(listener));
     }
 }
